The menu comparison rows break when an item carries inconsistent data. If an item's maximum document count is 0, the two bars are computed as NaN or infinity. If a count is above the stored maximum, its bar runs past the fixed 0–100 axis. A negative count gives a negative bar. If the item's menu-name resource id does not resolve, the bind throws and the whole list fails.

Each row should still render:
- a readable title, even when the menu name is missing;
- two finite bars between 0 and 100 that keep their honest ratio to each other.

Today setData divides the average count and the logged-in user's count by maxUserDocCount and multiplies by 100. The fields are probably plain ints, and the code casts each one to float before dividing. That means a zero maximum never throws. Instead it quietly produces float oddities. An item with all three counts at 0 gives 0/0, which is NaN, for both bars. An item with a maximum of 0 and a user count of 3 gives NaN for the average and positive infinity for the user. Neither value means anything to the chart, and both end up inside a BarEntry.

The second weakness is the range. initChart pins both value axes to 0 and 100 and turns auto scaling off. So the chart has no way to grow when a bar is too long. If the stored maximum is stale or computed differently from the counts, a user count can exceed it. With an average of 4, a user count of 10 and a maximum of 8, the bars become 50 and 125. The second bar runs off the end of an axis that stops at 100. A negative count, for example a -1 used as an "unknown" marker, would produce a bar pointing the wrong way from 0.

The third weakness sits in onBindViewHolder. The title calls _context.getString(item.menuNameResource). An id of 0, or any id that does not resolve, makes getString throw Resources.NotFoundException. That exception happens during a RecyclerView bind. So one bad item takes down the whole list that LearningManagementPager_A shows, not just its own row. All three problems have the same root: the adapter trusts every field of MenuUsageItemDao to be consistent. All three fixes serve one goal, which is that a row binds and draws sensibly from whatever the item holds.

For the percentages, I first consider simply clamping each result to 0..100 and mapping NaN to 0. The existing code nearly invites that, since the axes already stop at 100. But clamping distorts the comparison, which is the whole point of the chart. With an average of 9, a user count of 12 and a maximum of 8, clamping draws both bars at 100. The reader sees equal usage when one count is a third larger than the other. I prefer to fix the scale instead. The stored maximum stays the scale when it is usable and not smaller than either count. Otherwise the largest of the three counts becomes the scale. The bar that reached the top then sits exactly at 100 and the other keeps its true ratio to it.

So I add getScaleCount. It reads all three counts through a small sanitizeCount helper and returns the largest. sanitizeCount treats negative, NaN and infinite values as 0. The NaN and infinity checks cost nothing. They also keep the helper honest if the fields are ever floats or doubles, since casting a double NaN to float keeps it NaN. Then toPercent takes a count and the scale. It returns 0 when the scale is 0 or less, because "nothing to compare" should draw two empty bars rather than garbage. Otherwise it divides and multiplies by 100, and clamps the result to 0..100 as a last guard. With a sanitized count and a scale at least that large, the quotient cannot really exceed 1. The clamp only absorbs rounding. It is not what carries the logic.

With these pieces, the problem examples come out as follows. An average of 4, a user count of 6 and a maximum of 8 still give 50 and 75. The scale stays 8, so the documented example is unchanged. An average of 4, a user count of 10 and a maximum of 8 now give a scale of 10, and bars of 40 and 100 instead of 50 and 125. Counts of 0, 0 and 0 give a scale of 0 and bars of 0 and 0 instead of NaN and NaN. A maximum of 0 with an average of 0 and a user count of 3 gives a scale of 3, and bars of 0 and 100 instead of NaN and infinity.

setData keeps the same call sites. It still casts each field to float and still places the average at 12.5 and the user at 5. The only difference is that the two values now come from toPercent against the computed scale. The colors, entry order, bar width and axis formatter are untouched. The positions and axis labels the layout relies on therefore do not move.

For the title, I put the lookup behind getMenuName. It returns an empty string when the id is 0. It also catches Resources.NotFoundException for any other id that fails to resolve. That exception is the documented failure of getString, so catching it is targeted rather than a blanket catch. The id-0 check avoids the exception path for the most likely "unset" value. The row still formats text_learning_manage_2 with an empty name and appends " (%)". The user probably sees the surrounding wording without a menu name, which is better than a crashed screen. The catch needs android.content.res.Resources, so the imports gain that one line next to android.content.Context.

I considered filtering bad items out of the list or skipping the chart for them. That would change getItemCount and the margin logic, because the first and last rows are chosen by index against _list.size(). It would also change which position the click listener reports through mSelectListItemListener. Positions the caller probably maps back to its own list would then shift. Keeping every item and rendering it safely leaves indices, spacing and click positions exactly as they are.

A few comments need mending because they become incomplete or misleading. The class header says both bars are scaled to a percent of the item's maximum. It now also says that unusable values are corrected first and that bars stay finite and within 0 to 100. The setData javadoc keeps its original example and gains the negative, zero-maximum and over-maximum cases with their resulting values. The axis comment in initChart notes that setData keeps bars inside the fixed 0 to 100 range. That range is the reason the correction matters. The title comment mentions the empty-name fallback.

Some edge cases need checking against the new code. When both counts equal the maximum, both bars are exactly 100. 8/8 is exactly 1 in float, and times 100 is exactly 100, so the right-axis label at 100 still lines up with the bar ends. When only the maximum is negative, for example -5 with counts 2 and 4, sanitizeCount reads it as 0 and the scale becomes 4, giving 50 and 100. When a count is negative and the rest are normal, for example an average of -1, a user count of 6 and a maximum of 8, the bars are 0 and 75. A recycled chart is always given fresh data through setData, so a previous row's values never linger even when the new bars are both 0.

A test should pin down a few cases. The documented 4, 6, 8 case must keep giving 50 and 75. All-zero counts must give 0 and 0 with no NaN. A zero maximum with a positive count must give 100 for that count. An over-maximum count must rescale rather than clamp: 4, 10, 8 gives 40 and 100. Negative counts must read as 0. For the title, a test should check that a menuNameResource of 0, and an id that does not exist, both bind without throwing and produce the format text with an empty name. A valid id must still produce the same title as today.

Nothing a caller relies on changes shape. The constructor, the public mSelectListItemListener field, getItemCount and the ViewHolder keep their signatures. The new methods are private. For well-formed items every rendered value is identical to today's. Only items that previously produced NaN, infinity, off-axis bars or a crash now render differently.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per MenuUsageItemDao, each with a title and a horizontal bar chart. The chart
  * compares the average user's document count with the logged-in user's, both scaled to a percent
- * of the item's maximum count. onBindViewHolder sets the title, then calls initChart to set the
+ * of the item's maximum count. Counts that cannot be drawn as they are, such as a zero maximum,
+ * negative counts or counts above the maximum, are corrected before scaling so that each bar stays
+ * a finite value between 0 and 100, and an item whose menu name does not resolve still gets a
+ * title. onBindViewHolder sets the title, then calls initChart to set the
  * chart's styling and axis ranges, and setData to add the two bars and name their axis positions.
  * It also toggles spacer views so that only the first row drops its top margin and only the last
  * row shows a bottom margin.
@@ -9,6 +12,7 @@
 package com.pelvirel.app.ui.mykokoa.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +64,8 @@
         MenuUsageItemDao item = _list.get(position);
         // The menu name is looked up from the string resource id stored on the item and inserted
         // into text_learning_manage_2. " (%)" is then appended, because the bars show percentages.
-        holder.tv_title.setText(_context.getString(R.string.text_learning_manage_2, _context.getString(item.menuNameResource)) + " (%)");
+        // An item whose id does not resolve gets an empty name rather than failing the bind.
+        holder.tv_title.setText(_context.getString(R.string.text_learning_manage_2, getMenuName(item)) + " (%)");
         initChart(holder.chart);
         setData(holder.chart,item);
 
@@ -101,6 +106,23 @@
     @Override
     public long getItemId(int index) {
         return super.getItemId(index);
+    }
+
+    /**
+     * Returns the menu name stored on the item as a string resource id. An id of 0, or one that
+     * does not resolve, would make getString throw during the bind and take the whole list down,
+     * so such an item gets an empty name instead and its row still shows the rest of the title
+     * and the chart.
+     */
+    private String getMenuName(MenuUsageItemDao item) {
+        if(item.menuNameResource == 0){
+            return "";
+        }
+        try {
+            return _context.getString(item.menuNameResource);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     /**
@@ -146,7 +168,8 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         // Both value axes span 0 to 100 with 5 forced labels: 0, 25, 50, 75 and 100. The left axis
-        // only draws grid lines and blanks every label.
+        // only draws grid lines and blanks every label. Auto scaling is off, so setData keeps both
+        // bars inside this fixed range; a bar past 100 would run off the end of the axis.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(100f);
         leftAxis.setLabelCount(5, true);
@@ -180,7 +203,10 @@
     /**
      * Adds two bars: the average at x 12.5 and the logged-in user at x 5. Each is a percent of
      * maxUserDocCount. For example, an average of 4, a user count of 6 and a maximum of 8 give
-     * bars of 50 and 75.
+     * bars of 50 and 75. A negative count is read as 0. When the maximum is 0 or negative, or
+     * smaller than one of the two counts, the largest count is used as the scale instead, so an
+     * average of 4, a user count of 10 and a maximum of 8 give bars of 40 and 100, and an item
+     * whose counts are all 0 gives two empty bars rather than NaN values.
      */
     private void setData(HorizontalBarChart chart, MenuUsageItemDao menu) {
         //set data
@@ -191,8 +217,10 @@
         colorList.add(Color.parseColor("#88afa9"));
         colorList.add(Color.parseColor("#8374ab"));
 
-        float avg = (float)menu.averageUserDocCount / (float)menu.maxUserDocCount * 100;
-        float my = (float)menu.loginUserDocCount/ (float)menu.maxUserDocCount * 100;
+        // The scale is the stored maximum unless it is unusable or smaller than one of the counts.
+        float scale = getScaleCount(menu);
+        float avg = toPercent((float)menu.averageUserDocCount, scale);
+        float my = toPercent((float)menu.loginUserDocCount, scale);
         values.add(new BarEntry(12.5f, avg));
         values.add(new BarEntry(5f, my));
 
@@ -235,6 +263,50 @@
     }
 
 
+    /**
+     * Returns the count to scale the bars against. This is normally maxUserDocCount, but a
+     * maximum that is 0 or negative cannot divide, and a stored maximum below one of the two
+     * counts would push a bar past 100. The largest of the three counts, after negative and
+     * non-finite counts are read as 0, is used instead, so both bars keep their ratio to each
+     * other. A result of 0 means there is nothing to compare.
+     */
+    private float getScaleCount(MenuUsageItemDao menu) {
+        float max = sanitizeCount((float)menu.maxUserDocCount);
+        float avg = sanitizeCount((float)menu.averageUserDocCount);
+        float my = sanitizeCount((float)menu.loginUserDocCount);
+        return Math.max(max, Math.max(avg, my));
+    }
+
+    /**
+     * Reads a count that is negative, NaN or infinite as 0, and leaves every other count as it is.
+     */
+    private float sanitizeCount(float count) {
+        if(Float.isNaN(count) || Float.isInfinite(count) || count < 0){
+            return 0f;
+        }
+        return count;
+    }
+
+    /**
+     * Scales count to a percent of scale. When scale is 0 there is nothing to compare, so the bar
+     * is 0 rather than the NaN or Infinity that a plain division gives. The result is kept between
+     * 0 and 100 so it always fits the fixed value axes.
+     */
+    private float toPercent(float count, float scale) {
+        float value = sanitizeCount(count);
+        if(scale <= 0){
+            return 0f;
+        }
+        float percent = value / scale * 100;
+        if(Float.isNaN(percent) || percent < 0){
+            return 0f;
+        }
+        if(percent > 100){
+            return 100f;
+        }
+        return percent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item;
         public TextView tv_title;
